When fetching a further page of icons fails, the screen is told nothing: no items arrive, and the only trace is a private flag that goes back to false. The screen also cannot tell that a further page is being fetched. Let the UI observe whether a further page is loading or has failed, so it can show progress and offer another attempt. Existing observers must keep working unchanged.

`loadMore` tracks its progress in `loadingMore`, a private boolean that only blocks overlapping fetches. The `finally` block sets it back to false whether `getItems` returned or threw, so success and failure look the same afterwards. On success a value reaches `_moreItems`, but on failure nothing is published there. The UI can observe `initialLoading` for the first page, yet it has no counterpart for later pages. A list footer therefore cannot show a spinner reliably, or a "tap to try again" row at all.

I want one observable value that replaces the boolean: idle, loading or failed. Two separate boolean `LiveData` objects in the style of `_initialLoading` and `_error` would also work, but they would allow the meaningless combination of loading and failed, and an observer could see one updated before the other. Reusing `_error` is worse, because observers probably treat it as a failure of the whole screen, and a missing later page should not hide icons that are already displayed. The end of the list needs no state of its own, since a fetch that returns no items already publishes an empty list through `_moreItems`.

Suppose `loadMore` gets past its early return and `getItems` throws an `IOException`. Today `loadingMore` goes from false to true and back to false, and nothing observable happens in this function. With the new state, observers see `LOADING` and then `FAILED`. If the fetch returns 20 items instead, `_moreItems` receives those 20 items as it does today, and the state goes from `LOADING` to `IDLE`. The state starts as `IDLE`, so a new observer gets a defined value straight away.

Inside the coroutine I assume failure and switch the result to `IDLE` only after the items have been published. The `finally` block then publishes the result, so the exception still propagates to `exceptionHandler` and I need no `catch`. This also means that cancellation ends in `FAILED`, which is harmless when the view model is cleared, because the screen is probably gone by then. Only `LOADING` blocks a new call, so after `FAILED` the UI can simply call `loadMore` again. It is worth checking that `getItems` moves `offset` only after a successful fetch, because the second attempt depends on that to request the same page. An observer of `_moreItems` that calls `loadMore` immediately is still ignored, as the state is `LOADING` until `finally` runs.

`IconListFragment` obtains this view model through `viewModels` and needs no change to keep compiling, though it has to observe the new value before users notice anything. A test should use a data source that fails once and then succeeds, and check the sequence `IDLE`, `LOADING`, `FAILED`, `LOADING`, `IDLE` across two calls. It should also check that the failed call publishes nothing to `_moreItems`, and that a second call made during `LOADING` starts no other fetch.

@@ -35,8 +35,23 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    /**
+     * Progress of the fetches started by loadMore. The first page is not covered here; it has
+     * initialLoading and error.
+     */
+    enum class MoreState {
+        // Nothing is being fetched, and the last further page, if any, has arrived.
+        IDLE,
+        LOADING,
+
+        // The last further page did not arrive; loadMore may be called again.
+        FAILED
+    }
+
+    private val _moreState = MutableLiveData<MoreState>(MoreState.IDLE)
+    val moreState: LiveData<MoreState> = _moreState
+
     private var offset = 0
-    private var loadingMore = false
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
 
     /**
@@ -82,14 +97,17 @@
             return
         }
         // Prevents overlapping fetches that would reuse the same offset.
-        if (loadingMore) return
-        loadingMore = true
+        if (_moreState.value == MoreState.LOADING) return
+        _moreState.value = MoreState.LOADING
         viewModelScope.launch(exceptionHandler) {
+            // Counts as failed until the page has been published.
+            var result = MoreState.FAILED
             try {
                 val items = getItems()
                 _moreItems.value = items
+                result = MoreState.IDLE
             } finally {
-                loadingMore = false
+                _moreState.value = result
             }
         }
     }
